Reset always wipes everything: species, demon form, magic pool, demon level, vanquish count and alignment go back to zero along with the powers themselves. There is no way to clear only a player's power loadout, for example to let them re-pick attacks or passive, without also throwing away their species and accumulated progress. We want a second, powers-only reset mode that clears the power loadout and leaves the player's identity and progress intact. The existing full reset, which the reroll command relies on, must behave exactly as it does today.

Right now `execute(Entity entity)` is all-or-nothing. After the null check it runs sixteen brace blocks. Each one fetches `PLAYER_VARIABLES_CAPABILITY`, writes one field to false or 0 inside `ifPresent`, and calls `syncPlayerVariables`. The header comment gives the totals: three boolean flags and thirteen numeric fields. Nothing in the method can be steered, so every caller gets the same wipe.

That is a real gap because the fields fall into two groups. One group is the power loadout: `haspowers`, `binded`, `spellslots`, the three attack slots, `passive`, `teleportation` and `power`. The in-code comments already tie these together. `attack1` is what the Set procedures write with 1 to 7, `SetmolecularcontrolProcedure` also sets `attack2` and `attack3` to 4, and it sets `power` back to 1. The other group describes who the player is and what they have earned: `species`, `demonform`, `magic`, `magicmax`, `demonlevel`, `vanquishcounter` and `alignment`. Resetting the loadout is a natural thing to want on its own. Resetting the second group throws away progress.

My plan is to keep the one-argument `execute(Entity)` exactly as callers use it today and add an overload `execute(Entity entity, boolean powersOnly)`. The one-argument form delegates with `false`. The reroll command calls `ResetProcedure.execute(entity)`, so it still gets the full sixteen-field reset and does not need to change. The flag has a plain name and the default is the old behaviour, so nothing that calls the procedure today changes meaning.

Inside the two-argument method I turn the bare `{` that opens each block in the second group into `if (!powersOnly) {`. The file already wraps every field in its own brace block, so this guard fits exactly where the scope opens. The `_setval` declaration, the lambda and the sync call inside each block stay untouched, and I don't have to re-indent anything.

I considered the other shape the code suggests: one `ifPresent` that writes every selected field and then syncs once. That would also cut the sync count. But it reorders the writes and syncs and changes how the full reset talks to the client, and none of that is part of this feature. The first block's comment says the fields are written and synced in the order shown, and I want that to stay true. A guard per block keeps the order of whatever does get written identical in both modes.

I also considered passing a set of field names or a mask so callers could pick arbitrary fields. Nothing in the program asks for that kind of granularity. The split into loadout and identity or progress is the one the code's own comments point at. A single boolean is enough and hard to misuse.

The guarded fields are `demonform` (the third block), `species` (the fourth), and the run of five consecutive blocks for `magic`, `magicmax`, `demonlevel`, `vanquishcounter` and `alignment`. `haspowers` and `binded` stay unguarded, and so do `spellslots`, the three attack fields, `passive`, `teleportation` and `power`. I'm keeping `binded` in the cleared group because it sits with `haspowers` at the head of the flags. It probably describes the current power binding rather than anything earned, though what exactly sets it still has to be checked. `teleportation` stays in the loadout because it sits among the power fields and is presumably a power choice.

Comments need a few fixes. The header still says a full reset makes sixteen sync calls, which remains true. I add a sentence listing what a powers-only reset clears and keeps, and that it makes nine sync calls: two flags plus seven numeric fields. The comment inside the `species` block explains that species 0 sends the player back to the first branch of `MagicApplePlayerFinishesUsingItemProcedure`. That is now only true for a full reset, so I reword it to say so. The comment on `power` says it is zeroed last, and that holds in both modes, because `power` is unguarded and still the final block. The comment about the early null return also still holds, since both modes dereference the entity.

Example one is a player with `species` 2, `alignment` -5, `demonlevel` 3, `attack1` 3 and `power` 1. Today, and under the new code through `execute(entity)` or `execute(entity, false)`, all five become 0. Under `execute(entity, true)`, `attack1` and `power` become 0 while `species` stays 2, `alignment` stays -5 and `demonlevel` stays 3. Because `species` is not 0, a later magic apple does not take the species-0 path.

Example two is a player in demon form with `demonform` true, `haspowers` true and `magic` 40. The full reset leaves all three false or 0. The powers-only reset leaves `haspowers` false but keeps `demonform` true and `magic` at 40. That is the point of the mode, though it means a caller using it in the middle of a transformation keeps the transformation.

On edge cases: a null entity still returns before any block runs, in both modes. When the capability is absent, each `ifPresent` does nothing whether its block is guarded or not, so no field changes, just as the header says. Calling powers-only twice is harmless because it only writes zeros to the same nine fields. A powers-only reset followed by a full reset ends in the same state as a single full reset.

Something to keep in mind rather than change: `magic` is kept while `spellslots` is cleared. If some procedure elsewhere assumes `magic` never exceeds a value derived from the slots, a powers-only reset could leave the pool larger than expected. I'm not aware of such a rule. It is probably worth checking once a caller of the new mode exists. `magicmax` is kept too, so magic and its cap stay consistent with each other.

Tests should first pin down that `execute(entity)` still zeroes all sixteen fields and calls `syncPlayerVariables` sixteen times, in the same field order. They should also check that `execute(entity, true)` zeroes exactly the nine loadout fields and leaves the other seven untouched, that sync runs nine times, and that `power` is still the last field written. A case with a capability-less entity should confirm that neither mode throws and nothing is written.

@@ -3,6 +3,10 @@
  * boolean flags and thirteen numeric fields, written one at a time. Each write sits in its own
  * ifPresent lambda followed by syncPlayerVariables, so a full reset makes sixteen sync calls, one
  * per field. When the capability is absent, no field is changed.
+ *
+ * A powers-only reset clears just the power loadout (haspowers, binded, spellslots, attack1,
+ * attack2, attack3, passive, teleportation and power) and leaves species, demonform, magic,
+ * magicmax, demonlevel, vanquishcounter and alignment as they are. It makes nine sync calls.
  */
 package net.mcreator.charmed.procedures;
 
@@ -11,6 +15,12 @@
 
 public class ResetProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With powersOnly set, only the power loadout is cleared; the player's species, demon state,
+	// magic pool and progress counters are kept.
+	public static void execute(Entity entity, boolean powersOnly) {
 		// Returns early on null because every block below dereferences the entity.
 		if (entity == null)
 			return;
@@ -30,19 +40,19 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (!powersOnly) {
 			boolean _setval = false;
 			entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.demonform = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (!powersOnly) {
 			double _setval = 0;
 			entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// A species of 0 puts the player back where the first branch of
-				// MagicApplePlayerFinishesUsingItemProcedure applies, so a later call there remaps
-				// it to 1.
+				// Only a full reset touches species. A species of 0 puts the player back where the
+				// first branch of MagicApplePlayerFinishesUsingItemProcedure applies, so a later
+				// call there remaps it to 1.
 				capability.species = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -93,35 +103,35 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (!powersOnly) {
 			double _setval = 0;
 			entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.magic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (!powersOnly) {
 			double _setval = 0;
 			entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.magicmax = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (!powersOnly) {
 			double _setval = 0;
 			entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.demonlevel = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (!powersOnly) {
 			double _setval = 0;
 			entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.vanquishcounter = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (!powersOnly) {
 			double _setval = 0;
 			entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.alignment = _setval;
